The anti-virus wizard suggests which existing policies to work on: those without the service start ticked, the rest unticked. Once a user has altered the ticks, that suggestion is gone unless the wizard is started again. The wizard's shared state should let a page return all policies to the suggested ticks, and tell whether the current ticks still match the suggestion. The initial ticks stay as they are.

The suggestion exists today only as a side effect of filling the list. As each SelectablePolicyEntry is built, an if/else asks its policy entry for isGavEnabled and sets the flag to true when the answer is false, and to false otherwise. After that the flag is a plain value which setSelected overwrites, and nothing records or can repeat the rule. A page that wants to offer a way back would have to copy the condition, and the two copies could then drift apart.

I put the rule in one private helper, isSuggested, which takes the policy entry and returns the negation of isGavEnabled. The loop that builds the entries calls it, so the initial ticks come from the same expression as before. Two public methods then use the same helper: restoreSuggestedSelection writes the suggested flag to every entry, and isSuggestedSelection compares every current flag with it, so that a page can disable its control when there is nothing to restore.

The other route is to store the starting flag in each entry and copy it back. That adds a second piece of state to a class whose flag callers already set freely, and it would bring back an outdated answer if a policy gained the service while the wizard object was alive. Asking isGavEnabled again follows the policy as it is at that moment. Running the whole collection a second time is worse: it would append duplicate entries and raise the per-type counts again. Restoring therefore touches only the flags; the list, its order and the entry objects remain, which matters because the pages work on that same list.

Take two policies, A with isGavEnabled false and B with it true. Both under the present lines and under the new ones, A starts true and B false. Suppose the user unticks A and ticks B. Now the flags are false and true, and the present class has no call that brings them back. With the new methods, isSuggestedSelection gives false at that point, restoreSuggestedSelection sets true and false again, and isSuggestedSelection then gives true. The number of ticked entries is one throughout, so comparing counts could not have detected the difference.

With an empty list, restoring does nothing and the check returns true, which suits a page that would disable its control. A null flag makes the check fail on unboxing, and the existing count of selected entries already needs non-null flags; restoring never reads the old flag, so it copes. A page still has to call these methods and refresh its own table afterwards, because the object notifies nobody. A test should pin the starting flags for both kinds of policy, the swapped case above, the unchanged list order after restoring, and the empty list.

@@ -140,10 +140,7 @@
 				// already true, so only policies still lacking it start checked.
 				SelectablePolicyEntry selectableEntry = new SelectablePolicyEntry(policyEntry);
 
-				if (!selectableEntry.getPolicyEntry().isGavEnabled())
-					selectableEntry.setSelected(new Boolean(true));
-				else
-					selectableEntry.setSelected(new Boolean(false));
+				selectableEntry.setSelected(new Boolean(isSuggested(policyEntry)));
 				selectablePolicies.add(selectableEntry);
 			}
 
@@ -269,6 +266,36 @@
 	}
 
 	/**
+	 * The wizard suggests working on exactly those policies that still lack the service.
+	 */
+	private static boolean isSuggested(GavTopLevelConfigPane.PolicyEntry policyEntry) {
+		return !policyEntry.isGavEnabled();
+	}
+
+	/**
+	 * Sets every selectable entry back to the suggested selection, dropping the choices made since.
+	 * Only the selected flags change; the list and its entries stay the same.
+	 */
+	public void restoreSuggestedSelection() {
+		for (Iterator iter = selectablePolicies.iterator(); iter.hasNext();) {
+			SelectablePolicyEntry entry = (SelectablePolicyEntry) iter.next();
+			entry.setSelected(new Boolean(isSuggested(entry.getPolicyEntry())));
+		}
+	}
+
+	/**
+	 * True when every selectable entry holds the suggested selection, also when there are none.
+	 */
+	public boolean isSuggestedSelection() {
+		for (Iterator iter = selectablePolicies.iterator(); iter.hasNext();) {
+			SelectablePolicyEntry entry = (SelectablePolicyEntry) iter.next();
+			if (entry.isSelected().booleanValue() != isSuggested(entry.getPolicyEntry()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts entries whose selected flag is true; the Boolean is unboxed in the test, so every
 	 * entry must hold a non-null flag.
 	 */
